Activities that pass the overlay checks but have no overlay container in their layout are still treated as if they could show it. That can crash on home or settings screens, and it uses up the one-time initial setup. Such activities should be left alone.

The show step looks up containerId and only creates a presenter when the container exists and has no fabContainer child. A missing container merely skips the creation, and the code then carries on. On a home or settings screen whose 611711 flag reads false, it sets that flag through 1856930 and calls overlay.dispatch(87399, 1), although nothing was placed on this screen. The container lookup in case 7 has the same gap: its own comment admits that the container can be null, and the value goes to screenPolicy with code 764620 regardless.

Take a SettingsActivity9 without the container, with overlay null and the flag false. Today the flag becomes true and the next line throws a NullPointerException, so a later screen that does have the container finds the flag already set and misses its initial values. If overlay still holds a presenter from an earlier activity, nothing throws, but the values go to a presenter that belongs to another screen. With the new lines the step returns null straight after the lookup, the flag stays false, and the next suitable home or settings screen gets its setup.

I test the container and not the overlay field, because a leftover presenter would pass a null check on overlay and the wrong screen would still be served. Returning early also covers the fragment-callback step that follows, which probably would otherwise tie this activity's fragments to a null or foreign presenter. Once the early return is there, the null half of the creation condition is redundant, so I drop it and adjust the comments. I leave the overlay field untouched on that path, since the earlier activity may still be using it.

In the second place I skip only the 764620 call when the container is null. What screenPolicy does with a null container still has to be checked, but there is no view for it to work on. Tests should pin down that an allowed activity without the container leaves the flag unset, creates no presenter and triggers no 764620 call, and that one with an empty container still gets its presenter and, on home or settings, the initial values.

@@ -110,17 +110,21 @@
                 if (!(boolean) screenPolicy.invoke(2140911, activity.getClass().getSimpleName())
                         && (boolean) featureFlags.invokeCommand(2097224)) {
                     ViewGroup container = activity.findViewById(containerId);
-                    // A presenter is created only when the container exists and has no fab
-                    // container child yet, so the overlay is not added twice to the same
-                    // container.
-                    if (container != null && container.findViewById(ViewIds25.fabContainer) == null) {
+                    // An activity without the container has nowhere to show the overlay, so the
+                    // step ends here: the flag below is not used up, and no presenter left over
+                    // from another activity is tied to this one or to its fragments.
+                    if (container == null) return null;
+                    // A presenter is created only when the container has no fab container child
+                    // yet, so the overlay is not added twice to the same container.
+                    if (container.findViewById(ViewIds25.fabContainer) == null) {
                         overlay = (OverlayPresenter) screenPolicy.invoke(1616609, activity.getBaseContext(),
                                 container, overlayConfig, activity.getClass().getSimpleName(), this);
                     }
                     boolean isHome = activity instanceof HomepageActivity;
                     boolean isSettings = activity instanceof SettingsActivity9;
-                    // On home or settings screens, when the flag read here is false, it is set to
-                    // true before two initial values are pushed to the presenter.
+                    // On home or settings screens that have the container, when the flag read here
+                    // is false, it is set to true before two initial values are pushed to the
+                    // presenter.
                     if ((isHome || isSettings) && !(boolean) featureFlags.invokeCommand(611711)) {
                         featureFlags.invokeCommand(1856930, true);
                         overlay.dispatch(87399, 1);
@@ -151,11 +155,11 @@
             case 7: {
                 Activity activity = (Activity) args[0];
                 // When the screen is not excluded and the flag is on, the container is passed to
-                // screenPolicy; it is null if the activity has no view with containerId.
+                // screenPolicy; an activity that has no view with containerId is left alone.
                 if (!(boolean) screenPolicy.invoke(1201533, activity.getClass().getSimpleName()) &&
                         (boolean) featureFlags.invokeCommand(1485536)) {
                     ViewGroup container = activity.findViewById(containerId);
-                    screenPolicy.invoke(764620, container);
+                    if (container != null) screenPolicy.invoke(764620, container);
                 }
                 return null;
             }
